On a fasting tile the time text counts up every second, but the progress ring does not move with it, so the two drift apart while the tile stays on screen. The ring should advance with the running time, stop when full, and hold still once fasting is completed.

The fasting branch starts a one-second interval, and each tick only writes tvValue. Nothing in the tick touches progressFake, so the ring keeps whatever it was given when the tile was bound. That is probably currentValue measured against length as the ring's maximum, which is worth confirming against the ring setup earlier in the bind. On a tile left open for a long time, the text keeps climbing while the ring still shows the starting point.

The tick already has everything the ring needs, so I drive the ring from there rather than start a second interval or rebind the item every second. A rebind would restart the count and the completion listener each time. currentValue is divided by 1000 to get seconds, so it is in milliseconds, and each elapsed second adds 1000 to it. Using the same seconds value as the text keeps both in step, including the first tick, where seconds is 0. I cap the result at data.length so the ring stops at full while the text may run on. When data is null there is no length to measure against, so the ring is left alone and the text still counts from zero.

Take a currentValue of 3725000 and a length of 57600000. At seconds = 5 the text reads 1:2:10 both before and after, while the ring goes from not being updated at all to 3730000. With a length of 3727000 the same tick gives 3727000, a full ring.

Completion needs care too. Today a true value from fastingCompleted shows the icon and hides the text, but the interval keeps running, which would now keep moving the ring behind the icon. I dispose the timer at that point; the text is already hidden, so only the ring is affected. A tick already handed to runOnUiThread can still land once after disposal. The text has that exposure today, and the ring now shares it. A test should pin down the ring value at a given tick, the cap at length, the null data case, and that ticks stop after completion.

@@ -107,15 +107,22 @@
                     val durationInSeconds = durationR / 1000
                     val roundToLong = durationInSeconds.roundToLong()
                     // Rx interval emits 0, 1, 2… once a second, starting one second after
-                    // subscribing, on a background scheduler, which is why the text is set through
+                    // subscribing, on a background scheduler, which is why the views are set through
                     // runOnUiThread. From 3725 s the first tick shows "1:2:5", because the parts
                     // are not zero-padded.
+                    // The ring advances with the text by 1000 ms per second and stops at length;
+                    // without data there is no length to measure against, so it is left alone.
+                    val data = challenge.data
+                    val progressRing = holder.itemView.findViewById<CircularProgressBar>(R.id.progressFake)
                     val subscribe = Observable
                         .interval(1L, TimeUnit.SECONDS)
                         .subscribe { seconds: Long ->
                             context.runOnUiThread {
                                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvValue).text =
                                      "${(seconds + roundToLong) / 3600}" + ":" + "${((seconds + roundToLong) % 3600) / 60}" + ":" + "${((seconds + roundToLong) % 3600) % 60}"
+                                if (data != null) {
+                                    progressRing.progress = (data.currentValue + seconds * 1000F).coerceAtMost(data.length)
+                                }
                             }
                         }
                     // Stored so that clearSubscriptions can stop the ticking when the tile is
@@ -163,10 +170,12 @@
         }
 
         // Every tile subscribes, but only a fasting tile reacts to a true value by showing its
-        // icon and hiding the running time text; the empty error handler ignores errors.
+        // icon and hiding the running time text. Its timer is stopped as well, so that the ring
+        // does not keep moving after completion. The empty error handler ignores errors.
         val complete: Disposable = viewModel.fastingCompleted
             .subscribe({
                 if (it && challenge.type == CorpChallengeType.FASTING) {
+                    holder.timer?.dispose()
                     holder.itemView.findViewById<ImageView>(R.id.imvChallengeType).setVisible()
                     holder.itemView.findViewById<AppCompatTextView>(R.id.tvValue).setInvisible()
                 }
